A pop-up that is dismissed and then cancelled is never removed from its parent. dismiss only hides it, and cancel does nothing once the pop-up is hidden. The hidden sprite stays in the parent's child list for the rest of the scene and is probably still walked and updated on every frame. Calling setParent on an attached pop-up leaves it in the old parent, where cancel can no longer reach it.

cancel should always remove the pop-up from its parent, whether it is showing or only dismissed. A later show must still display it. Re-parenting an attached pop-up should move it to the new parent.

The class has three state changes. show attaches the sprite to mParent the first time. After a dismiss it only calls setVisible(true). dismiss hides the sprite and leaves it attached. cancel detaches it. All three are guarded by mShowing. dismiss clears mShowing and cancel only acts while mShowing is true, so a dismiss followed by a cancel never reaches mParent.detachChild. The header comment states this on purpose: cancel after dismiss does nothing.

That is cheap for a single toggle, but it is the wrong trade for a scene that runs a frame loop. The parent group probably visits every child on every frame, to update it, and at least to check its visibility before drawing. A packed animated sprite probably keeps its own per-frame work going while invisible. Once a pop-up has been dismissed, no call on this class can take it out of that list except a show followed by a cancel. Every later frame pays for a sprite nobody sees. Code that dismisses first and cancels later, when the tower or enemy goes away, is the normal way to tear a pop-up down, and that is exactly the path that leaks. BaseTower only uses show and cancel, so it does not hit this. SelectPointDialog extends the class and forwards its own cancel to super.cancel(), so it benefits from the fix.

The cause is that mShowing does two jobs. It records whether the pop-up is visible to the user, and it is also used as the test for whether the sprite is in the scene graph. Those differ after dismiss, which is the one state where the sprite is attached but mShowing is false. The class already has the right test for attachment: show calls hasParent() to choose between re-showing and attaching. So cancel should test hasParent() rather than mShowing. It should detach whenever the sprite is still attached, then clear mShowing unconditionally. That keeps cancel on a never-shown or already-cancelled pop-up a no-op, because hasParent() is false there. It still does no extra work in the common show-then-cancel case.

I considered a different fix: have dismiss itself detach. That would turn dismiss into cancel and throw away the reason it exists, which is that re-showing a dismissed pop-up is only a visibility flip instead of an attach. I also considered a separate attached flag. That would duplicate what hasParent() already reports, and it could drift if some other code detaches the sprite. Testing hasParent() keeps one source of truth.

Detaching after a dismiss creates a new state: the sprite is detached and still invisible, because dismiss called setVisible(false). Today a detached sprite is always visible, since cancel only ran on shown sprites. That is why show's attach branch never set visibility. If I leave show alone, a dismiss, cancel, show sequence would attach an invisible sprite and mShowing would say it is showing. So show now calls setVisible(true) before the hasParent() check and attaches only when there is no parent. The re-show path behaves exactly as before. The first-attach path gains a setVisible(true) that is harmless on a sprite that is already visible.

Take one example. A pop-up is shown, then dismiss() is called, then cancel(). Under the present lines, dismiss leaves the sprite attached with visible false and mShowing false. cancel sees mShowing false and returns, so the sprite stays in the parent's children with visible false for good. Under the new lines, dismiss does the same. cancel then finds hasParent() true, calls mParent.detachChild(this) and sets mShowing false, so the parent no longer carries it.

A second example continues from there with show(). The present code never gets here with a detached sprite. With the new lines, mShowing is false, so show sets it true, calls setVisible(true), finds no parent and attaches. The pop-up appears as it would on its first show. show(pCenterX, pCenterY) goes through show() and then centres the sprite, so it gets the same result.

setParent has the same stranding problem from the other side. It only reassigns mParent. If the sprite is attached at that moment, it stays a child of the old group. The next cancel then calls detachChild on the new group, which does not hold it, and the old group keeps walking it every frame. I make setParent move the sprite along. It does nothing when the parent is unchanged. Otherwise, if hasParent() is true, it detaches from the current mParent, swaps the field, and attaches to the new parent. Visibility and mShowing carry over, so a dismissed pop-up stays dismissed in its new home. If the new parent is null, there is nothing to attach to. I clear mShowing in that case so that a later show is not blocked by a stale flag. A setParent call on a sprite that is not attached keeps today's behaviour of only storing the new parent.

The comments need to follow the code. The header no longer claims that cancel after dismiss does nothing. It says that mShowing gates only show and dismiss and that cancel acts whenever the sprite is attached. The dismiss javadoc gains a line saying the sprite stays attached and that cancel removes it. The old comment in show about only visibility changing still holds for the attached branch, so it stays next to the check.

A test should pin down these cases. After show, dismiss and cancel, hasParent() is false and isShowing() is false. A following show leaves the sprite attached to mParent, visible, and isShowing() is true. A cancel on a fresh or already-cancelled sprite does not touch the parent. show then cancel still detaches as before. After setParent on an attached sprite, the old group no longer holds it and the new one does, whether it was showing or dismissed. The sprite's visibility is the same before and after the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a packed texture sprite as a pop-up on a stored parent group. show attaches it to that
  * parent the first time or makes it visible again, dismiss hides it while leaving it attached, and
- * cancel detaches it. mShowing makes each act only on a change of state, so cancel after dismiss
- * does nothing.
+ * cancel detaches it whether it is showing or only dismissed, so a hidden pop-up does not stay in
+ * the parent's child list for the rest of the scene. mShowing makes show and dismiss act only on a
+ * change of state; cancel acts whenever the sprite is still attached.
  */
 package com.talnovel.defender.basic;
 
@@ -37,10 +38,11 @@
 	public void show() {
 		if (!mShowing) {
 			mShowing = true;
+			// A sprite detached by cancel after a dismiss is still invisible, so visibility is
+			// restored on both paths.
+			setVisible(true);
 			// Already attached after a dismiss: only visibility changes.
-			if (hasParent()) {
-				setVisible(true);
-			} else {
+			if (!hasParent()) {
 				mParent.attachChild(this);
 			}
 		}
@@ -64,6 +66,7 @@
 	/**
 	 * 函数名称：dismiss
 	 * 功能描述：隐藏
+	 * Keeps the sprite attached so the next show is cheap; cancel removes it from the parent.
 	 */
 	public void dismiss() {
 		if (mShowing) {
@@ -78,10 +81,12 @@
 	 * 功能描述：从父节点移除
 	 */
 	public void cancel() {
-		if (mShowing) {
+		// Detach whenever still attached, including after dismiss, so a hidden sprite is not
+		// kept among the parent's children and walked on every frame.
+		if (hasParent()) {
 			mParent.detachChild(this);
-			mShowing = false;
 		}
+		mShowing = false;
 	}
 
 	/**
@@ -93,7 +98,23 @@
 	}
 
 	public void setParent(Layer pParent) {
+		if (pParent == mParent) {
+			return;
+		}
+		// Move an attached sprite along; otherwise the old parent keeps it and cancel can no
+		// longer reach it.
+		final boolean attached = hasParent();
+		if (attached) {
+			mParent.detachChild(this);
+		}
 		mParent = pParent;
+		if (attached) {
+			if (mParent != null) {
+				mParent.attachChild(this);
+			} else {
+				mShowing = false;
+			}
+		}
 	}
 
 	public boolean isShowing() {
